On the shared onboarding list screen, the bottom button can cover the last rows. The list leaves a fixed space for it, and only when the view model has hasButtons set. A screen that shows the button through showContinueButton alone cannot scroll its last row into view. Rows also remain visible through the button when its colour is translucent. The list should always scroll clear of the button, whatever its height. Rows passing behind it should fade out and not take touches there. Padding in the modifier given to ComposeContentView should count only once.

The list and the button share one Box, and the button lies on top of the list. The only thing that keeps them apart is the bottom content padding of the LazyColumn, so that padding has to agree with what is really drawn at the bottom. At present it does not agree, for two separate reasons.

The first reason is the condition. paddingBottom is 100.dp when viewModel.hasButtons is true and 16.dp otherwise, but the button is drawn when either hasButtons or showContinueButton is true. With hasButtons false and showContinueButton true, the list ends 16dp above the bottom edge, while the button itself starts 24dp above that edge and extends upwards. At the end of the scroll the last row is therefore still underneath the button, and the user has no way to bring it out.

The second reason is the number. The button has 16dp of padding above it and 24dp below, so 100.dp is right only for a button that is 60dp tall. If a long translated label or a large font scale makes it 88dp tall, the area needs 128dp. The row then rests 100dp above the bottom edge, while the button's top edge is at 112dp, so the button covers 12dp of the row.

For the condition, I compute showsActionButton once and use it both for the padding and for drawing the button, so the two cannot disagree again. I could repeat the two-part condition in the padding expression, but that leaves two copies of one rule, which is how the present gap is possible.

For the number, I measure instead of guessing a larger constant. A bigger constant would leave an empty strip under short buttons and would still fail for a tall enough label. I place onSizeChanged in the button's modifier chain before padding, so the reported height includes the 16dp and 24dp gaps. The top gap then doubles as the space between the last row and the button, and nothing extra has to be added. This relies on PrimaryTextButton applying its modifier at its outermost layout, which is probably so, because the align call in the same chain needs that as well.

Another option is a Column with the list above and the button below. That would remove the overlap completely, but rows would then be cut off at a hard line above the button, and the full-height scrolling look of the screen would be lost. Keeping the overlay and reserving its real height changes the appearance less.

The measured height is only known after the first layout pass, so the state needs a starting value. I keep 100.dp for that, converted to pixels, because it is what a screen with hasButtons already reserves. If the real height differs, the state changes and the padding follows in the next composition. The height does not depend on the list padding, so measuring cannot start a loop. Without a button, the padding stays at 16.dp and the stored height is not used for it.

The fade deals with what is visible behind the button. One of the colours passed to PrimaryTextButton is Accent with an alpha of 0.2f, probably the disabled one, and through such a colour the row text shows behind the label. I draw a gradient from transparent Secondary to solid Secondary across the 16dp gap above the button. A vertical gradient clamps after its end position, so everything from the button's top edge downwards is fully covered. Secondary is a sensible colour here because the screen's own background gradient ends in it at the bottom. It will not match the backdrop exactly at the upper edge of the area, but it is close, and it is only drawn when there is something to hide.

That last condition needs a test for whether rows are behind the button at all. hasRowsBehind takes the last visible row from layoutInfo and compares its end with viewportEndOffset minus the overlay height. Suppose viewportEndOffset is 2000 and the area is 300 pixels tall. A last row at offset 1600 with size 200 ends at 1800, which is greater than 1700, so the fade is drawn. When the same row has scrolled to offset 1500 it ends at exactly 1700, the comparison is false, and the fade goes away. That is also the resting position at the end of the list, because the bottom padding equals the measured height. An empty list has no last row and gives false.

layoutInfo changes on every scroll step, so reading it directly in composition would recompose the screen continuously. I wrap the check in derivedStateOf, as topPadding already does for the first visible index, so that only a change of the Boolean result triggers recomposition. The measured height is itself state read inside that block, so a new measurement updates the answer too.

Hiding rows creates a new risk with touches. A background alone does not intercept pointer input, so a tap in the 24dp margin beside the button would still reach a row that is now invisible and could select it. An empty pointerInput on the covered area stops this. The cost is that a drag starting in that margin no longer scrolls the list while rows are hidden there, which I find acceptable. The button's own clicks still work, because the empty handler consumes nothing.

The modifier given to ComposeContentView also has to be handled, because it is now applied to the Box, to the LazyColumn and to the button. If a caller passes 8dp of padding, the list and the button are inset by 16dp instead of 8dp. I therefore apply it to the root alone and start the two children from a plain Modifier. Screens that pass no padding should look the same in this respect.

Several onboarding fragments extend this class and supply item types, labels and toolbar settings, so the public signatures stay as they are. ComposeContentView keeps its parameter, the button keeps the onboardingV2.continue.button test tag, and the new helpers are private to the file.

A Compose test should pin down the case with hasButtons false and showContinueButton true: scroll to the end and check that the last row's bottom is no lower than the button's top. The same check with a label long enough to wrap covers the measured height. A third test should tap the margin beside the button while rows are behind it and expect no selection, and a fourth should pass a padded modifier and check that the inset is applied once. The boundary in hasRowsBehind, where the row's end equals the top of the area, can be checked by confirming that the fade is absent at the end of the scroll.

@@ -5,7 +5,8 @@
  * passed to onboardingListItems, which builds the rows. onStart marks the view model's screen as
  * started, and setupViews registers the fragment through onFragmentCreated. ComposeContentView
  * reads progress, button text and enabled state from the view model, so the screen redraws as
- * those values change.
+ * those values change. The list reserves the measured height of the button area, and rows that
+ * scroll behind the button fade out.
  */
 package com.rentavo.presentation.ui.screens.onboarding.baselistonboarding
 
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.rentavo.app.R
@@ -36,6 +43,36 @@
 import unnamed.PrimaryTextButton
 import unnamed.Retained
 import unnamed.onboardingListItems
+
+// The space above the action button. Rows that scroll behind the button fade out over this height.
+private val ActionButtonTopGap = 16.dp
+
+// Used as the height of the button area until the first layout pass has measured it.
+private val EstimatedActionAreaHeight = 100.dp
+
+/**
+ * Tells whether the last visible row reaches below the top edge of an overlay that covers the
+ * bottom overlayHeightPx pixels of the list. A row that ends exactly at that edge is clear of it.
+ */
+private fun LazyListState.hasRowsBehind(overlayHeightPx: Int): Boolean {
+    val info = layoutInfo
+    val lastRow = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastRow.offset + lastRow.size > info.viewportEndOffset - overlayHeightPx
+}
+
+/**
+ * Hides the rows behind this element: they fade out over its top fadeHeightPx pixels and are fully
+ * covered below that. The empty pointerInput keeps touches from reaching a row that is hidden.
+ */
+private fun Modifier.coverRows(fadeHeightPx: Float): Modifier =
+    this
+        .background(
+            Brush.verticalGradient(
+                colors = listOf(ColorConstants.Secondary.copy(alpha = 0f), ColorConstants.Secondary),
+                endY = fadeHeightPx
+            )
+        )
+        .pointerInput(Unit) {}
 
 @Retained
 abstract class BaseListOnboardingFragment<T, VM> : ComposeFragment<VM>()
@@ -75,6 +112,10 @@
         ComposeContentView(modifier)
     }
 
+    /**
+     * The given modifier is applied to the root only, so any padding in it counts once for the
+     * list and for the button.
+     */
     @Composable
     fun ComposeContentView(modifier: Modifier) {
         Box(
@@ -88,12 +129,26 @@
             val topPadding by remember {
                 derivedStateOf { if (listState.firstVisibleItemIndex > 0) 0.dp else 64.dp }
             }
-            // The larger bottom padding leaves room so the last rows can scroll clear of the
-            // overlaid button.
-            val paddingBottom = if (viewModel.hasButtons) 100.dp else 16.dp
+            val showsActionButton = viewModel.hasButtons || viewModel.showContinueButton
+            val density = LocalDensity.current
+            val fadeHeightPx = with(density) { ActionButtonTopGap.toPx() }
+            var actionAreaHeightPx by remember {
+                mutableStateOf(with(density) { EstimatedActionAreaHeight.roundToPx() })
+            }
+            // The button is drawn over the list, so the list reserves the measured height of the
+            // button area. The last rows can then scroll clear of it, however tall the button is.
+            val paddingBottom = if (showsActionButton) {
+                with(density) { actionAreaHeightPx.toDp() }
+            } else {
+                16.dp
+            }
+            // layoutInfo changes on every scroll step, so derivedStateOf is needed here as well.
+            val rowsBehindButton by remember {
+                derivedStateOf { listState.hasRowsBehind(actionAreaHeightPx) }
+            }
 
             LazyColumn(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.TopStart)
                     .padding(top = 10.dp),
@@ -113,7 +168,7 @@
                 viewModel::onClickBack
             )
 
-            if (viewModel.hasButtons || viewModel.showContinueButton) {
+            if (showsActionButton) {
                 // When buttonTextRes holds null, the generic continue string is used.
                 val buttonText = viewModel.buttonTextRes.value ?: R.string.button_continue
                 // The initial value of false keeps the button disabled until the flow first emits.
@@ -125,10 +180,13 @@
                     buttonText,
                     isNextEnabled,
                     viewModel::onNextButtonClicked,
-                    modifier
+                    Modifier
                         .testTag("onboardingV2.continue.button")
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                        // Measured before the padding, so the gaps around the button count too.
+                        .onSizeChanged { actionAreaHeightPx = it.height }
+                        .then(if (rowsBehindButton) Modifier.coverRows(fadeHeightPx) else Modifier)
+                        .padding(start = 24.dp, top = ActionButtonTopGap, end = 24.dp, bottom = 24.dp)
                         .align(Alignment.BottomCenter),
                     ColorConstants.Accent,
                     ColorConstants.Accent.copy(alpha = 0.2f),
